When the host's immersive layout package has to be downloaded, one failed attempt ends it. The user gets the failure tip, the download bar disappears, and nothing is tried again until some later layout check. A layout check during a running download also requests the same package again and throws its recorded progress back to the start.

A failed download of the current host layout should be repeated automatically, at most twice, before the tip appears. The bar stays up meanwhile and progress starts over with each repeat. A running download should be neither requested again nor lose its progress. Other layouts' failures stay silent.

The state kept per layout today is one integer in layoutProgressMap. It has to express three things at once: 0 for failed or idle, 1 to 99 for under way, 100 for done. The download bar reads it through getLayoutProgress and processConfReady reads it to decide whether the bar comes back. Apart from ImmersiveContainer, nothing else consults it, and in particular the code that sends a download request does not look at it before sending.

That explains the first half of the problem. In downloadImmersePackage the present lines call downloadVideoLayout unconditionally and then put 1 for the layout. If a check runs while the package is still arriving, the same request goes out a second time and the recorded number drops to 1. What the conference instance does with a second request for the same id is something I cannot settle from here. It probably either ignores it or starts over, and neither is worth causing.

The second half is in onVideoLayoutDownloadFail. It writes 0 and, when the layout is the current host layout, shows the failure tip and hides the bar at once. A short network drop is enough to leave the participant without the scene the host has chosen. The next attempt depends on an unrelated callback happening to trigger another check, which may not come for the rest of the meeting.

Both halves share a cause: the record does not know whether a request is outstanding or how many have already failed. So I replace the integer with a small private LayoutDownload holding progress, a running flag and a retry count. I considered inferring "running" from progress between 1 and 99, which needs no new state. But an in-progress report of 100 is possible before the success result arrives, and there would still be nowhere to keep the retry count. A second and third map beside the first would work, but three maps keyed by the same id are easy to let drift apart.

Take a package at 60 when another layout check arrives. Under the present lines downloadVideoLayout is called again and getLayoutProgress goes from 60 to 1, so the bar jumps backwards. Under the new lines running is true, no request is sent, and getLayoutProgress still returns 60. showDownloadBar is still sent and the method still returns true, because a download is indeed on its way. Keeping the bar event matters if the host switches to another layout and back while the first package is still loading.

Now take a current host layout whose download fails every time. Today the first failure writes 0, shows the tip and hides the bar, after one request. With the change the first failure uses retry one and the second uses retry two, each sending a request and putting progress back to 1. The third failure finds retries at 2, which is not below MAX_RETRIES, so progress stays 0, the tip is shown and the bar is hidden. That makes three requests and one tip. If the second request succeeds instead, the participant never sees a tip at all.

The limit has to be small because the repeat is sent straight from the failure result, without a pause. A delay would be kinder to a network that is down for several seconds, but it needs a timer that must be cancelled whenever the layout changes or the state is cleared, and this class has no such machinery in the places I am touching. Two immediate repeats cover the short interruption, and the limit keeps a permanent failure from looping.

A retry only makes sense while its result would be used. I therefore require that the failed id still equals hostVideoLayoutId, that immersiveSupported is true, and that immersive mode is not disabled. If the host has moved on, the failure is only recorded, as it is now. If support has gone, bringing the bar back for a scene that cannot be shown would be wrong, so the failure is treated as final and the tip and bar behave as they do today.

The retry goes through downloadImmersePackage rather than calling downloadVideoLayout directly. That way it uses the same request path as every other download, and if that method declines and returns false, the failure falls through to the tip instead of leaving a bar with nothing behind it. Once a failure is final the count goes back to 0, so a later layout check starts with a full allowance and one bad spell does not penalise the layout for the rest of the conference. A success clears the count as well.

The order inside downloadImmersePackage needs care. At present the map is written after the request. With a running flag, a result delivered during the call would be overwritten by "running", and no later check would ever request the package again. So I record the start first and send the request second. In the ordinary asynchronous case this makes no difference.

The flag brings one more risk: a download that ends with a result code other than 0, 4 or 3. The present switch ignores such codes, which is harmless while every check sends a fresh request, but would block the layout for good once running requests are skipped. I add a default branch that clears running and leaves progress alone, so such a layout can be requested by the next check just as it can today. If the code turns out to mean something harmless, the next progress report sets running again, because advance treats a report as evidence that the download is alive.

What callers get from getLayoutProgress keeps its meaning. ZmImmersiveDownloadBar passes the value to its progress bar and ImmersiveContainer reads it too, and both still receive an int from 0 to 100, with 0 when there is no record. The clamping of reports is unchanged: -5 gives 1, 150 gives 100 and 42 stays 42. The visible differences are that progress no longer drops during a repeated check, and that a failure with retries left gives 1 instead of a lasting 0. processConfReady can now simply ask getLayoutProgress and keep its bounds of above 0 and below 100.

Tests should pin the request count first: one request for two checks while a download runs, with progress 60 preserved, and three requests followed by exactly one failure tip when every attempt fails. Next come the cases without a retry: a failure for a layout that is no longer the host's, one after support has been lost, and one while immersive mode is disabled. A further case should deliver an unhandled result code and confirm that the following check sends a request again.

Two more are worth having because they guard the counter. After a final failure, a new check followed by another failure must retry rather than show the tip immediately. And after one failure and then a success, progress must read 100 and the next download of that layout must again have both repeats available. The description at the top of the file also needs to mention the repeats, since it currently covers only the successful path.

@@ -3,8 +3,9 @@
  * into enable, update, reload or disable events. The entry points are onUserStatusChanged,
  * onConfCmdStatus and onVideoLayoutDownloadResult. A layout update compares the host layout id and
  * template id from the default instance against cached copies. When a layout's package is missing,
- * a download starts and its progress is recorded per layout id; a successful download of the
- * current host layout runs the enable-or-update check again, so enabling can span several
+ * a download starts unless one is already running, and its state is recorded per layout id. A
+ * failed download of the current host layout is repeated a limited number of times before the
+ * failure is shown; a successful one runs the enable-or-update check again, so enabling can span several
  * callbacks. reset() clears the layout state but leaves immersiveTemplateId and galleryViewLocked
  * as they are.
  */
@@ -57,7 +58,53 @@
     private String immersiveTemplateId = "";
 
     @NonNull
-    private final HashMap<String, Integer> layoutProgressMap = new HashMap<>();
+    private final HashMap<String, LayoutDownload> layoutProgressMap = new HashMap<>();
+
+    /**
+     * Download state of one layout package.
+     */
+    private static final class LayoutDownload {
+        /**
+         * How often a failed download is repeated before the failure is shown to the user.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        private int progress = 0;
+        private boolean running = false;
+        private int retries = 0;
+
+        void start() {
+            // Recording 1 marks the download as in progress for processConfReady and
+            // getLayoutProgress before any progress arrives.
+            running = true;
+            progress = 1;
+        }
+
+        void advance(int reported) {
+            // Clamped to 1..100, for example -5 becomes 1, 150 becomes 100 and 42 stays 42. The
+            // lower bound keeps an in-progress layout apart from the 0 used for failure.
+            running = true;
+            progress = Math.max(1, Math.min(100, reported));
+        }
+
+        void finish(boolean succeeded) {
+            running = false;
+            progress = succeeded ? 100 : 0;
+            if (succeeded) {
+                retries = 0;
+            }
+        }
+    }
+
+    @NonNull
+    private LayoutDownload getLayoutDownload(@NonNull String layoutId) {
+        LayoutDownload download = layoutProgressMap.get(layoutId);
+        if (download == null) {
+            download = new LayoutDownload();
+            layoutProgressMap.put(layoutId, download);
+        }
+        return download;
+    }
 
     @NonNull
     private static ImmersiveStatusMgr INSTANCE = new ImmersiveStatusMgr();
@@ -103,8 +150,8 @@
     private void processConfReady(int instType) {
         // Only a download between 1 and 99 brings the bar back. A missing entry, 0 or 100 shows
         // nothing.
-        Integer progress = layoutProgressMap.get(hostVideoLayoutId);
-        if (progress != null && progress > 0 && progress < 100) {
+        int progress = getLayoutProgress();
+        if (progress > 0 && progress < 100) {
             LogHelper.info(LOG_TAG, "processConfReady: progress=" + progress);
             ZmImmersiveEventSender.showDownloadBar(instType);
         }
@@ -262,12 +309,14 @@
             }
             return false;
         }
-        // Both callers pass hostVideoLayoutId as layoutId, so the download and the progress entry
-        // refer to the same id.
-        ConfInstMgr.getInstance().getDefaultConfInst().downloadVideoLayout(hostVideoLayoutId);
-        // Recording 1 marks the download as in progress for processConfReady and getLayoutProgress
-        // before any progress arrives.
-        layoutProgressMap.put(layoutId, 1);
+        // A package that is already on its way is not requested again and keeps its progress. The
+        // start is recorded before the request goes out, so that a result arriving at once is not
+        // overwritten.
+        LayoutDownload download = getLayoutDownload(layoutId);
+        if (!download.running) {
+            download.start();
+            ConfInstMgr.getInstance().getDefaultConfInst().downloadVideoLayout(layoutId);
+        }
         ZmImmersiveEventSender.showDownloadBar(instType);
 
         return true;
@@ -324,6 +373,11 @@
             case 3:
                 onVideoLayoutDownloadInProgress(result);
                 break;
+            default:
+                // Any other code may mean that the download has ended, so the next layout check
+                // is allowed to request the package again.
+                getLayoutDownload(result.getLayoutId()).running = false;
+                break;
         }
 
         return true;
@@ -333,23 +387,12 @@
         LogHelper.info(LOG_TAG, "processVideoLayoutDownloadInProgress() called with: result = ["
                 + result + "]");
         String layoutId = result.getLayoutId();
-        int progress = result.getProgress();
-        // Clamped to 1..100, for example -5 becomes 1, 150 becomes 100 and 42 stays 42. The lower
-        // bound keeps an in-progress layout apart from the 0 used for failure.
-        if (progress <= 0) {
-            progress = 1;
-        } else if (progress >= 100) {
-            progress = 100;
-        }
-        layoutProgressMap.put(layoutId, progress);
+        getLayoutDownload(layoutId).advance(result.getProgress());
     }
 
     public int getLayoutProgress() {
-        Integer progress = layoutProgressMap.get(hostVideoLayoutId);
-        if (progress == null) {
-            return 0;
-        }
-        return progress;
+        LayoutDownload download = layoutProgressMap.get(hostVideoLayoutId);
+        return download == null ? 0 : download.progress;
     }
 
     private void onVideoLayoutDownloadSuccess(int instType, @NonNull VideoLayoutDownloadResult result) {
@@ -362,7 +405,7 @@
         LogHelper.info(LOG_TAG, "processVideoLayoutDownloadSuccess() called with: instType = ["
                 + instType + "], result = [" + result + "]");
 
-        layoutProgressMap.put(layoutId, 100);
+        getLayoutDownload(layoutId).finish(true);
         // A finished download of any other layout only updates the progress map.
         if (layoutId.equals(hostVideoLayoutId)) {
             ZmImmersiveMgr.getInstance().getDataMgr().refreshResBasePath(hostVideoLayoutId);
@@ -445,14 +488,39 @@
         LogHelper.info(LOG_TAG, "processVideoLayoutDownloadFail() called with: instType = ["
                 + instType + "], result = [" + result + "]");
 
-        // Writing 0 makes getLayoutProgress and processConfReady treat the layout as not
-        // downloading. The tip and bar change only for the current host layout.
-        layoutProgressMap.put(layoutId, 0);
+        // A failed download has progress 0, which getLayoutProgress and processConfReady treat as
+        // not downloading. A retry sets it back to 1.
+        LayoutDownload download = getLayoutDownload(layoutId);
+        download.finish(false);
+        if (retryLayoutDownload(instType, layoutId, download)) {
+            return;
+        }
+
+        // The failure is final, so a later layout check starts with all retries again. The tip and
+        // bar change only for the current host layout.
+        download.retries = 0;
         if (layoutId.equals(hostVideoLayoutId)) {
             ZmImmersiveEventSender.showDownloadFailedTip(instType);
             ZmImmersiveEventSender.hideDownloadBar(instType);
         }
 
+    }
+
+    /**
+     * Requests a failed package again. Returns false if the failure is final.
+     */
+    private boolean retryLayoutDownload(
+            int instType, @NonNull String layoutId, @NonNull LayoutDownload download) {
+        // Only the current host layout is worth another request, and only while it could be shown.
+        if (!layoutId.equals(hostVideoLayoutId) || !immersiveSupported
+                || ZmImmersiveMgr.getInstance().isImmerseModeDisabled()) {
+            return false;
+        }
+        if (download.retries >= LayoutDownload.MAX_RETRIES) {
+            return false;
+        }
+        download.retries++;
+        return downloadImmersePackage(instType, layoutId);
     }
 
     public void setImmersiveSuspended(boolean suspended) {
